The link tool on our diagrams only half checks the nodes it connects. Its comments promise to make sure both ends are diagram nodes, but it casts blindly. A graphic backed by any other kind of object makes the tool throw while the user hovers, and a destination graphic with no object behind it fails with a null pointer. The source node is also asked only once, before any destination is known, so it never gets to refuse a specific target. Hovering over unsuitable graphics should simply show "not allowed", and both ends should agree before a link is accepted.

Today `isValidSource` runs the superclass check, then casts whatever `engine.getObject(graphic)` returns straight to `DiagramNode`. Its own comment admits that a null object is rejected but that anything else throws `ClassCastException`. On a diagram that mixes node types, or where the engine hands back some other model object for a graphic, hovering the link tool over that graphic throws instead of returning false. The javadoc says "we need to make sure we are dealing with a DiagramNode", and the code does not do that.

`isValidDestination` is worse. It casts the destination object and calls `node.acceptAsLinkDestination(...)` without checking for null. A graphic whose object is null passes straight into a `NullPointerException`. The source object goes through the same blind cast. These methods are called constantly while the mouse moves, so any exception escapes into the interaction loop rather than just marking the spot invalid.

The second gap is in the conversation with the nodes. The source is asked `acceptAsLinkOrigin(tag, null)` once, when the gesture starts, because no destination exists yet. After that, only the destination is asked. A source node that would accept a link in general but not to one particular target has no way to say so. The API already takes the other end as its second argument, so the protocol was clearly meant to carry it. Asking the origin again once the destination is known is the natural way to close that gap. I only see the origin called with null, so I assume its second parameter is typed as `DiagramNode` like the destination's; that still has to be checked.

I'll add one private helper that resolves a graphic to its `DiagramNode`. It returns null when the graphic is null or when its object is not an instance of `DiagramNode`. Both validity checks then go through it, and a null result means "not valid". I prefer this to catching `ClassCastException` at each call site. A catch would hide real bugs inside the node's own accept methods, and it would duplicate the handling in two places. An `instanceof` test says exactly what the javadoc promises.

In `isValidSource` the outcome for a real `DiagramNode` stays the same: super check, then `acceptAsLinkOrigin(getTag(), null)`. In `isValidDestination` both ends are resolved first. If either is missing the answer is false. Otherwise the destination is asked with the source node, as before. If it agrees, the source is asked `acceptAsLinkOrigin(tag, node)` with the now known destination, and that answer is the result. The order matters a little: asking the destination first keeps the existing call that the nodes already handle, and the extra origin query only runs when the destination has agreed.

Take two examples. A destination graphic whose engine object is a plain String now throws `ClassCastException` at the cast; with the helper it resolves to null and `isValidDestination` returns false. A source node whose `acceptAsLinkOrigin` returns true for a null destination but false for a particular node B: today, once B agrees, `isValidDestination` returns true and the link is drawn. Afterwards, the second origin query returns false and the drop on B is refused. For the ordinary case, where both nodes accept, the result is true either way.

One behavioural detail to decide is a source graphic that does not resolve to a `DiagramNode` during the destination check. Today the destination node would receive null as the source and could still agree. Since `isValidSource` already refuses such graphics, no link gesture should start from one, so rejecting it in the destination check is consistent rather than a loss. The superclass probably guards this already. The comments on both methods and a short class javadoc need to say what is now checked, because the old wording claimed checks the code did not make.

Nothing outside the class changes shape. The constructor still takes the `PaletteTask`, so the palette handler that builds this interactor is unaffected. The undo naming and `requiresModelUndo` are untouched. No new imports are needed: the helper uses `IlvSDMEngine`, `IlvGraphic` and `DiagramNode`, which are already imported.

A test should pin down a few things with a stub engine mapping graphics to objects. First, a graphic backed by a non-`DiagramNode` yields false from both methods without throwing. Second, a destination with a null object yields false. Third, when the destination accepts but the origin refuses that particular destination, the result is false. Fourth, when both accept, the result is true, and the origin receives the destination node rather than null on the second query.

@@ -10,6 +10,12 @@
 import oracle.diagram.sdm.palette.interactor.MakeSDMLinkInteractor;
 import oracle.ide.palette2.PaletteItem;
 
+/**
+ * Interactor that draws links between diagram nodes. Only graphics whose model object
+ * is a DiagramNode can take part in a link. Both ends are asked whether they accept it:
+ * the source once with no destination when the gesture starts, and again together with
+ * the destination under the cursor.
+ */
 public class MakeDiagramLinkInteractor extends MakeSDMLinkInteractor {
     
     public MakeDiagramLinkInteractor(PaletteTask task) {
@@ -19,8 +25,9 @@
     }
 
     /**
-     * We need to make sure we are dealing with a DiagramNode, and make sure we will
-     * accept the link by calling its acceptAsLinkOrigin().
+     * A graphic is a valid source only when its model object is a DiagramNode that
+     * accepts the link through its acceptAsLinkOrigin(). Graphics whose object is
+     * missing or not a DiagramNode are rejected rather than failing.
      */
     @Override
     public boolean isValidSource(IlvGraphic graphic) {
@@ -28,44 +35,52 @@
         if (super.isValidSource(graphic) == false)
             return false;
 
-        if (graphic != null) {
-            String tag = getTag();
+        DiagramNode node = getDiagramNode(graphic);
+        if (node == null)
+            return false;
 
-            IlvSDMEngine engine = getEngine();
-            // The cast requires the graphic's object to be a DiagramNode. A null object is
-            // rejected, but any other type throws ClassCastException.
-            DiagramNode node = (DiagramNode)engine.getObject(graphic);
-
-            if (node != null) {
-                // No destination is known yet, so null is passed as the other end.
-                if (node.acceptAsLinkOrigin(tag, null))
-                    return true;
-            }            
-        }
-
-        return false;
+        // No destination is known yet, so null is passed as the other end.
+        return node.acceptAsLinkOrigin(getTag(), null);
     }
 
     /**
-     * We need to make sure we are dealing with a DiagramNode, and make sure we will
-     * accept the link by calling its acceptAsLinkDestination().
+     * A graphic is a valid destination only when both ends resolve to DiagramNodes, the
+     * destination accepts the link through its acceptAsLinkDestination(), and the source,
+     * now that the destination is known, still accepts it through acceptAsLinkOrigin().
      */
     @Override
     public boolean isValidDestination(IlvGraphic source, IlvGraphic graphic) {
         if (super.isValidDestination(source, graphic) == false)
             return false;
 
+        DiagramNode node = getDiagramNode(graphic);
+        DiagramNode sourceNode = getDiagramNode(source);
+        if (node == null || sourceNode == null)
+            return false;
+
+        String tag = getTag();
+
+        if (!node.acceptAsLinkDestination(tag, sourceNode))
+            return false;
+
+        // The source was first asked with no destination; ask again with the real one.
+        return sourceNode.acceptAsLinkOrigin(tag, node);
+    }
+
+    /**
+     * Returns the DiagramNode behind the given graphic, or null when the graphic is null
+     * or its model object is not a DiagramNode.
+     */
+    private DiagramNode getDiagramNode(IlvGraphic graphic) {
         if (graphic == null)
-            return false;
-        
-        String tag = getTag();
-        
+            return null;
+
         IlvSDMEngine engine = getEngine();
-        DiagramNode node = (DiagramNode)engine.getObject(graphic);
-        
-        // Both the destination and the source objects are cast to DiagramNode before the node is
-        // asked.
-        return node.acceptAsLinkDestination(tag, (DiagramNode)engine.getObject(source));
+        Object object = engine.getObject(graphic);
+        if (object instanceof DiagramNode)
+            return (DiagramNode)object;
+
+        return null;
     }
 
     /**
